The press-twice-to-quit helper on fragment-activity pages cannot be adapted. The prompt text is fixed, and a page cannot choose how long the second press still counts. That window is simply however long a short toast stays on screen. The helper also decides this by checking the toast's internal view, which is fragile.

Pages should be able to supply their own prompt and their own time window. Without overrides, the same text and roughly the same two-second window should apply. Pages using other languages or different quit habits need this.

Today the toast is built once in onCreate with a literal Chinese prompt and Toast.LENGTH_SHORT. quitToast decides between "first press" and "second press" by asking whether the view returned by toast.getView() has a parent. If it has none, the toast is shown. If it is attached, meaning it is still on screen, the process ends with System.exit(0).

So the quit window is defined implicitly by the platform's display time for a short toast, including its fade. A page has no say in it. The message is equally fixed, because it is baked into the makeText call.

There is also a robustness issue in relying on getView(). On newer platform versions a plain text toast probably has no custom view, so getView() can return null. That would turn the first press into a NullPointerException.

I want two overridable hooks, following the pattern getLayoutID already sets for per-page configuration. One is a protected method returning the prompt text, defaulting to the current literal. The other is a protected method returning the window in milliseconds, defaulting to 2000, which is about what a short toast lasts. Subclasses simply override them. Passing values through a setter would be awkward, because the toast is created inside onCreate before a subclass gets a chance to call anything after super.onCreate. Overridable getters are read at the right moment. The message getter runs after super.onCreate, so an override that reads a string resource has a valid context.

For the window itself I track time explicitly instead of probing the toast. A private quitPressTime field holds the SystemClock.elapsedRealtime() value of the last first press. It uses elapsed realtime rather than wall-clock time, so clock changes cannot shorten or stretch the window. On each call I compare now - quitPressTime against getQuitInterval(). If quitPressTime is set and the difference is below the interval, the process ends with System.exit(0), exactly as today. Otherwise the time is recorded and the toast is shown, so a late press counts as a fresh first press. I considered keeping the view-parent check and only adding the message hook. But that leaves the interval uncontrollable and keeps the null risk, so I drop it entirely.

Some examples of the new behaviour with the default interval. A first press at elapsed time 10000 finds quitPressTime at 0, so it shows the toast and records 10000. A press at 11500 gives a difference of 1500, which is below 2000, so the process exits. If the second press instead comes at 12500, the difference is 2500. The toast is shown again and 12500 becomes the new reference. Under the present lines the outcome of that second press would depend on whether the toast's view happened to still be attached at that instant.

Edge cases follow from the strict comparison. An interval of 0 or less means the condition never holds, so a page can effectively disable exiting while keeping the prompt. The initial value of 0 is safe, because elapsedRealtime is measured from boot and is far above 0 by the time a user presses anything. The guard on quitPressTime > 0 still makes the very first call unambiguous.

Beyond the method itself I need an import for android.os.SystemClock and the new field. The comment above the makeText call has to change, since it currently explains that the toast is kept so quitToast can inspect its view. That is no longer true. The comment inside quitToast is rewritten to describe the time window. The calls from subclasses such as the map and order pages use $, tips, debugx and getActivity, which are untouched, and quitToast keeps its signature.

A test should pin down four things with a controlled clock. Two calls inside the interval lead to exit. Two calls separated by more than the interval show the toast twice without exiting. An overridden interval of 0 never exits. An overridden message is the text the toast is built with.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +22,8 @@
     public AppUA ua = null;
 	public AppControl<Object> ctl = null;
     private Toast toast;
+    // elapsedRealtime of the last press that showed the quit toast, 0 before the first one.
+    private long quitPressTime = 0;
 	
 	public Activity getActivity(){
 		return(this);
@@ -34,8 +37,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Built once, so quitToast can tell from its view whether it is still on screen.
-        toast = Toast.makeText(getApplicationContext(), "确定退出？", Toast.LENGTH_SHORT);
+        // Built once from getQuitMessage(); quitToast shows it on a first press.
+        toast = Toast.makeText(getApplicationContext(), getQuitMessage(), Toast.LENGTH_SHORT);
 		
 		int layoutID = getLayoutID();
         // A layout id of 0 or less skips setContentView.
@@ -51,6 +54,21 @@
     }
 
     abstract public int getLayoutID();
+
+    /**
+     * Text of the press-twice-to-quit toast. Pages override this to change the prompt.
+     */
+    protected String getQuitMessage(){
+        return("确定退出？");
+    }
+
+    /**
+     * Milliseconds within which a second quitToast call ends the process.
+     * The default is about the length of a short toast; 0 or less never exits.
+     */
+    protected long getQuitInterval(){
+        return(2000);
+    }
     
     //repeat action
     protected void onCreateFilter(){
@@ -70,12 +88,15 @@
     } 
 
     protected void quitToast(){
-		// The first call shows the toast. A call while its view is still attached, meaning while
-		// the toast is showing, ends the process with System.exit(0).
-		if (toast.getView().getParent() == null) {
+		// The first call shows the toast and records the time. A call within getQuitInterval()
+		// milliseconds of it ends the process with System.exit(0); a later call counts as a
+		// new first call.
+		long now = SystemClock.elapsedRealtime();
+		if (quitPressTime > 0 && now - quitPressTime < getQuitInterval()) {
+			System.exit(0);
+		} else {
+			quitPressTime = now;
 			toast.show();
-		} else { 
-			System.exit(0);
 		}
     }
 
